After parsing the prepaid package payment fees, a caller cannot tell a fee the data really sets to 0 from one that is absent, null or never read because an earlier value could not be converted. All of them come back as 0 on a fresh object, so the reload job can save 0 over a good stored fee without any sign that something was missing.

Let callers ask, by JSON key, whether the most recent parse took that fee from the data. Before any parse the answer is no. The fee values themselves must stay exactly as they are today.

What parse does today is simple. For each of the eight keys it asks isNull, and if the key is absent or holds a JSON null it assigns 0, otherwise it assigns whatever getInt returns. The whole sequence sits in one try with a catch that ignores the exception, and the method returns this. The result is eight plain ints, with nothing beside them to say where each one came from.

That loses information which exists only at the moment of reading. A 0 may be a real fee of 0, a key that was not sent, a JSON null, or a field the method never reached because an earlier getInt threw. I know that ReloadFeesJob calls new PrepaidFees().parse(data) and puts the getter results into shared preferences as strings, so every one of those cases ends up stored as "0". A caller that wants to keep its stored fee when the data is silent has nothing to base that decision on.

Two examples make it concrete. Take an object holding only the first card fee key, with value 50. Today the first card fee becomes 50 and the other seven become 0. With the new lines the eight numbers are the same, but isSupplied answers true for that first key and false for the other seven. If the object also held the second card fee key with an explicit 0, the numbers would still be the same, yet isSupplied would now answer true for that second key as well, and that is precisely the distinction that is missing.

The second example is the failing one: the first card fee key holds 50, the second holds the word "abc", and the remaining six hold 20. Today getInt throws on "abc", the catch swallows it, and a fresh instance ends with 50 followed by seven zeros. That stays so. What changes is that isSupplied is true for the first key only. The six keys with 20 are present in the object but were never read, so I define the answer as whether the fee was taken from the data, not whether the key exists. A caller who is told no for those six is told the truth about the 0 it is holding.

I considered making the getters return -1, or a boxed Integer with null, for a fee that was not supplied. Either would change what the job stores: it concatenates the getter result to an empty string, so it would start writing "-1" or "null". Reading each fee in its own try, so that one bad value no longer stops the rest, is tempting too, but it changes the resulting fees, and that is a separate decision. Recording what was read alongside the unchanged numbers avoids both problems.

For the record itself I keep a set of the JSON keys that were read. The alternative is eight booleans with eight accessors, which doubles the class for little gain. The key strings are already the vocabulary of this parser, so asking by key is natural. The cost is that a mistyped key quietly answers false, which at least errs towards treating the fee as not supplied. To fill the set without repeating the bookkeeping eight times, I move the repeated isNull and getInt expression into a private readFee. It adds the key only after getInt has returned, so a throwing value is never counted.

Reusing an instance needs care. If parse runs twice on one object and the second run throws part way, the failing fee and those after it keep their values from the first run. The set therefore has to be cleared at the start of parse, before the try, or it would claim that the latest data supplied them. A null argument still throws inside the try and is swallowed as now, leaving the fees alone and the set empty. On an object that has never been parsed, the set starts empty and every answer is false.

The class is Serializable and the set is a HashSet of strings, so an instance can still be written out. I do see one compatibility point: a new field and a public method alter the default serial version if none is declared, so instances serialised by an earlier build would not load. The job stores strings rather than the object, so this probably affects nobody, but it should be checked before release.

Tests should pin the numbers and the answers together. An object with one key at 50 gives 50 and seven zeros, with one true and seven false. An explicit 0 gives true, while a JSON null gives 0 and false. A word in the second position leaves only the first key supplied even when later keys are valid. Finally, a second parse with an empty object on the same instance must turn every earlier true back to false and every fee to 0.

@@ -1,12 +1,16 @@
 /*
  * Holds eight integer fees: a card fee and a jp fee for each of four operator suffixes. They are
  * read from flat JSON keys that start with prepaidPackagePayment. Unlike the other parsers here,
- * parse writes every field instead of skipping absent keys.
+ * parse writes every field instead of skipping absent keys. It also remembers which keys a fee was
+ * read from, so that a fee of 0 in the data can be told from one that was not supplied.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrepaidFees implements Serializable {
@@ -19,6 +23,9 @@
             jpFeeMobitel = 0,
             jpFeeAirtel = 0,
             jpFeeHutch = 0;
+
+    // JSON keys whose fee was read by the most recent parse.
+    private final Set<String> suppliedKeys = new HashSet<>();
 
     public PrepaidFees() {
 
@@ -56,24 +63,41 @@
         return jpFeeMobitel;
     }
 
+    // Tells whether the most recent parse read a fee from the given JSON key. False for a key that
+    // was absent, null or not convertible, for any key after one that was not convertible, and for
+    // every key before the first parse.
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key);
+    }
+
     public PrepaidFees parse(JSONObject jsonObject) {
+        suppliedKeys.clear();
         try {
-            // org.json's isNull is true both for a JSON null and for a missing key, so either case
-            // sets the fee to 0. An object holding only this key, with value 50, yields 50 here
-            // and 0 for the other seven. A value getInt cannot convert, such as a word, throws.
-            // The catch then leaves that fee and the ones after it at their previous values, which
-            // are 0 on a fresh instance.
-            this.cardFeeDialog = !jsonObject.isNull("prepaidPackagePaymentCardFeeDialog") ? jsonObject.getInt("prepaidPackagePaymentCardFeeDialog") : 0;
-            this.cardFeeMobitel = !jsonObject.isNull("prepaidPackagePaymentCardFeeMobitel") ? jsonObject.getInt("prepaidPackagePaymentCardFeeMobitel") : 0;
-            this.cardFeeAirtel = !jsonObject.isNull("prepaidPackagePaymentCardFeeAirtel") ? jsonObject.getInt("prepaidPackagePaymentCardFeeAirtel") : 0;
-            this.cardFeeHutch = !jsonObject.isNull("prepaidPackagePaymentCardFeeHutch") ? jsonObject.getInt("prepaidPackagePaymentCardFeeHutch") : 0;
-            this.jpFeeDialog = !jsonObject.isNull("prepaidPackagePaymentJpFeeDialog") ? jsonObject.getInt("prepaidPackagePaymentJpFeeDialog") : 0;
-            this.jpFeeMobitel = !jsonObject.isNull("prepaidPackagePaymentJpFeeMobitel") ? jsonObject.getInt("prepaidPackagePaymentJpFeeMobitel") : 0;
-            this.jpFeeAirtel = !jsonObject.isNull("prepaidPackagePaymentJpFeeAirtel") ? jsonObject.getInt("prepaidPackagePaymentJpFeeAirtel") : 0;
-            this.jpFeeHutch = !jsonObject.isNull("prepaidPackagePaymentJpFeeHutch") ? jsonObject.getInt("prepaidPackagePaymentJpFeeHutch") : 0;
+            // An object holding only the first key, with value 50, yields 50 here and 0 for the
+            // other seven. A value getInt cannot convert, such as a word, throws. The catch then
+            // leaves that fee and the ones after it at their previous values, which are 0 on a
+            // fresh instance, and none of them counts as supplied.
+            this.cardFeeDialog = readFee(jsonObject, "prepaidPackagePaymentCardFeeDialog");
+            this.cardFeeMobitel = readFee(jsonObject, "prepaidPackagePaymentCardFeeMobitel");
+            this.cardFeeAirtel = readFee(jsonObject, "prepaidPackagePaymentCardFeeAirtel");
+            this.cardFeeHutch = readFee(jsonObject, "prepaidPackagePaymentCardFeeHutch");
+            this.jpFeeDialog = readFee(jsonObject, "prepaidPackagePaymentJpFeeDialog");
+            this.jpFeeMobitel = readFee(jsonObject, "prepaidPackagePaymentJpFeeMobitel");
+            this.jpFeeAirtel = readFee(jsonObject, "prepaidPackagePaymentJpFeeAirtel");
+            this.jpFeeHutch = readFee(jsonObject, "prepaidPackagePaymentJpFeeHutch");
         } catch (Exception ignored) {
 
         }
         return this;
     }
+
+    // org.json's isNull is true both for a JSON null and for a missing key, so either case gives 0.
+    private int readFee(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        int fee = jsonObject.getInt(key);
+        suppliedKeys.add(key);
+        return fee;
+    }
 }
